Both the fetch of a customer's relatives and the reply to adding one always hand back every relative, active or not, in whatever order the server used. A screen that wants only active relatives, only one kind of relation, or a list in name order has to redo that work after each call, and its list goes back to the full set after an add if it forgets. Let callers ask for any combination of these on both operations. Callers that ask for nothing must get the same list as today, and the requests sent to the backend must not change.

Two operations here end in a list of relatives. `fetchRelatives` parses a top-level JSON array and passes the result to its callback, and `addRelative` does the same with the "all_relatives" array inside "profile". In both places the output of `parseRelatives` goes straight to `callback.invoke`. The caller has no parameter with which to influence that list, so it always receives everything the server returned, in the server's order.

That suits a management screen, where inactive relatives have to stay reachable. It suits a picker less well, because there an inactive relative is probably not a valid choice and a name order is easier to scan. Each such screen has to write its own filter and sort, and has to do so in two callbacks. If it handles the fetch but forgets the add, its list jumps back to the full set as soon as a relative is added.

I want the choice described once and accepted by both operations. Three settings cover the need: active relatives only, a single relation, and name order. They are independent of each other, and three loose parameters on each of two functions would be awkward to keep in step. So I group them in a small nested class, `ListOptions`, whose constructor defaults mean no filtering and no sorting.

The alternative is to send the criteria to the backend, for example as query parameters on the relatives URL. Nothing in the present code suggests that the server understands such parameters, and an unknown one would probably be ignored without any error. The reply already contains every relative, so selecting on the device costs one pass over the list. It also leaves the URL, headers and body of both requests as they are.

I also considered giving `parseRelatives` the options directly. Its job is to turn JSON into models, and mixing selection into it would blur that. With `applyTo` on the options, the parser keeps its signature and both callbacks wrap its result in the same way. It also means the selection can be tested with plain `Relative` objects, without a network call or a `Context`.

The signatures need some care, because existing calls must still compile. `MyRelativesActivity` calls `fetchRelatives` with only the activity in parentheses and a trailing lambda, so a defaulted `listOptions` parameter placed before the callback is compatible with it. The lambda still binds to the last parameter, and the missing argument becomes a `ListOptions()` that changes nothing.

For `addRelative` I choose an overload instead. `MyRelativesActivity` and `AddRelativeFragment` both pass their arguments by position up to the phone number, and a caller that also passes its callback by position would stop compiling if another parameter came before it. The existing signature therefore stays exactly as it is and delegates with `ListOptions()`. The new overload requires `listOptions`, so overload resolution cannot be ambiguous even though both versions keep the defaults for `id` and `userId`.

The relation setting is an `Int?` where null means any relation. It would be tempting to use -1 or 0 as the marker for "any", but both are risky. `AddRelativeFragment` passes a `position` as the relation id, so 0 is probably a real relation. The value -1 is probably what a relative without a relation id ends up with, and a caller might want to find exactly those. Null cannot collide with any id.

Take a reply with three relatives in this order: "Beta", active with relation 2; "alpha", active with relation 1; and "Gamma", inactive with relation 2. Today the fetch callback receives Beta, alpha, Gamma, and there is no way to ask for anything else. With default options it still receives those three in that order. With `activeOnly` and `sortByName` set, it receives alpha and then Beta.

For the same reply, a `relationId` of 2 alone gives Beta and Gamma, because an inactive relative is dropped only when `activeOnly` is set. Adding `activeOnly` leaves just Beta. The conditions combine as a logical and, which is how I expect someone to read several settings given together.

The sort compares the trimmed first name and then the trimmed last name, using `String.CASE_INSENSITIVE_ORDER`. A plain string comparison would put "alpha" after "Beta", since lower-case letters follow upper-case ones. Relatives whose two names are both blank go to the end, because an empty string would otherwise come first and a picker would open with a nameless row. `sortWith` is stable, so relatives with equal names keep their server order.

An empty list becomes slightly more ambiguous. In `addRelative`, a reply without "profile" or "all_relatives" already counts as a success with an empty list, and now a filter that matches nothing gives the same result. I keep that as a success, because the request did succeed and null is what the error path uses. It also follows that a newly added relative can be absent from the returned list when it does not match, so the documentation of the overload has to say so.

The failure paths need no work. The options are applied only after parsing has succeeded, so error messages and exceptions reach the callback as before. `applyTo` builds a new list rather than removing items from the one it receives, which leaves its input untouched for anyone who calls it directly. The header comment describes how replies reach the callback, so it should mention the new step as well.

Tests should concentrate on `applyTo`. They should pin that default options return every relative in the given order, that each setting works alone and in combination, and that a `relationId` of 0 really filters. For the sort they should cover mixed case, equal first names with different last names, fully equal names that keep their order, and a blank name that ends up last. One further check for each operation, against a canned reply, should show that the options reach the list given to the callback.

@@ -6,6 +6,8 @@
  * a nested map with Gson for POST bodies, and enqueues the call on an OkHttp client. Results come
  * back through a callback of (result, exception, message), invoked on OkHttp's callback thread for
  * enqueued calls. `parseRelatives` and `parseRelative` are shared by the add and fetch replies.
+ * Both of those operations also accept `ListOptions`, which narrow and order the parsed list on
+ * the device before the callback receives it.
  */
 package com.privotra.primelane.api
 
@@ -41,6 +43,51 @@
 
 class MyRelativesAPI {
 
+    /**
+     * Chooses which parsed relatives reach the callback, and in which order. The options are
+     * applied on the device only and are never sent to the backend. The defaults keep every
+     * relative in server order.
+     *
+     * `activeOnly` drops the relatives whose `isActive` is false. `relationId` keeps only the
+     * relatives with that relation, and null means any relation. `sortByName` orders by first
+     * name and then by last name, ignoring case.
+     */
+    class ListOptions(val activeOnly: Boolean = false,
+                      val relationId: Int? = null,
+                      val sortByName: Boolean = false) {
+
+        /**
+         * Returns a new list and leaves `relatives` untouched. A relative has to satisfy every
+         * option that is set, so the result can be empty.
+         */
+        fun applyTo(relatives: ArrayList<Relative>): ArrayList<Relative> {
+            val selected = arrayListOf<Relative>()
+            for (relative in relatives) {
+                if (matches(relative)) selected.add(relative)
+            }
+
+            if (sortByName) {
+                // Relatives without any name go last instead of first. The sort is stable, so
+                // equal names keep their server order.
+                val nameOrder = compareBy<Relative> { it.firstName.isBlank() && it.lastName.isBlank() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.firstName.trim() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.lastName.trim() }
+                selected.sortWith(nameOrder)
+            }
+
+            return selected
+        }
+
+        private fun matches(relative: Relative): Boolean {
+            if (activeOnly && !relative.isActive) return false
+            // Null is the only value that means "any relation", so 0 and -1 are compared like
+            // every other id.
+            if (relationId != null && relative.relationId != relationId) return false
+
+            return true
+        }
+    }
+
     companion object {
 
         /**
@@ -51,6 +98,19 @@
          */
         fun addRelative(context: Context, id: Int = -1, userId: Int = -1,
                         relationId: Int, firstName: String, lastName: String, email: String, phoneNumber: String,
+                        callback: (ArrayList<Relative>?, Exception?, String) -> Unit) {
+            addRelative(context, id, userId, relationId, firstName, lastName, email, phoneNumber,
+                    ListOptions(), callback)
+        }
+
+        /**
+         * Sends the same request as the overload without `listOptions`, and applies the options to
+         * the relatives list from the reply. The relative that was just added is missing from the
+         * result if it does not match them. Failures are reported in the same way.
+         */
+        fun addRelative(context: Context, id: Int = -1, userId: Int = -1,
+                        relationId: Int, firstName: String, lastName: String, email: String, phoneNumber: String,
+                        listOptions: ListOptions,
                         callback: (ArrayList<Relative>?, Exception?, String) -> Unit) {
             val customerId = ApiUtils.getProfileId(context)
             val headers = ApiUtils.makeHeaders(context)
@@ -116,7 +176,8 @@
                             // If "profile" or "all_relatives" is absent, `parseRelatives` receives
                             // null and the callback still reports success with an empty list.
                             val relatives = profileObj?.optJSONArray("all_relatives")
-                            val allRelatives = parseRelatives(relatives)
+                            // The list is also empty when no relative matches `listOptions`.
+                            val allRelatives = listOptions.applyTo(parseRelatives(relatives))
                             response.close()
                             callback.invoke(allRelatives, null, "")
                             return
@@ -218,9 +279,12 @@
 
         /**
          * Issues a GET with no body and expects the reply to be a top-level JSON array of relative
-         * objects.
-         */
-        fun fetchRelatives(context: Context, callback: (ArrayList<Relative>?, Exception?, String) -> Unit) {
+         * objects. The request is the same whatever `listOptions` holds, because the options are
+         * applied to the parsed reply. If no relative matches them, the callback gets an empty
+         * list, while null still means that the fetch failed.
+         */
+        fun fetchRelatives(context: Context, listOptions: ListOptions = ListOptions(),
+                           callback: (ArrayList<Relative>?, Exception?, String) -> Unit) {
             val customerId = ApiUtils.getProfileId(context)
             val headers = ApiUtils.makeHeaders(context)
             if (headers.size() == 0 || customerId.isEmpty()) {
@@ -252,7 +316,7 @@
                             // fails.
                             val responseString = response?.peekBody(java.lang.Long.MAX_VALUE)?.string() ?: ""
                             val json = JSONArray(responseString)
-                            val relatives = parseRelatives(json)
+                            val relatives = listOptions.applyTo(parseRelatives(json))
                             response?.close()
                             callback.invoke(relatives, null, "")
                             return
